In the prize detail dialog, the image list can contain rows with no image behind them. This happens when the server's comma-separated image value has a trailing or doubled comma, or consists only of spaces. Spaces around an address also stay part of it. Show one row per real image, in the same order, with clean addresses, so users don't see empty entries.

When the details response arrives, `onCallback` takes `result.data.image2`, checks that the whole string is not empty, splits it on the comma and hands every piece to `adapter.setNewData`. The only check is on the complete string, so nothing looks at the individual pieces. `split` keeps empty pieces, which means that every stray comma becomes an extra item. Since `MyAdapter` is a `RecyclerAdapter<String>` with one row per string, that item reaches `convert` as an empty address. The row probably appears as a gap or a placeholder, depending on how the row layout treats a missing image.

Take the value "a.jpg, b.jpg,". The present lines produce three items: "a.jpg", " b.jpg" with a leading space, and an empty string. With the new lines the adapter receives exactly "a.jpg" and "b.jpg". A value of a single space passes the present `isNotEmpty` check and gives one row whose address is that space, whereas the new lines find no address in it and do not call `setNewData`. The well-formed value "a.jpg,b.jpg" gives the same two rows both ways.

I put the splitting into a small private function, `parseImageUrls`, which trims each piece and then keeps only those that are not empty. The order matters, because filtering first would let a piece made of spaces through and trimming would then turn it into an empty address. Replacing `isNotEmpty` with a blank check on the whole string would be shorter, but it would only cover the value made entirely of spaces and would miss the trailing comma. Skipping empty items inside `convert` would be too late, because the adapter would already have counted the row.

The case where there is nothing to show needs some care. Today a null or empty `image2` leaves the list untouched, and I keep that by calling `setNewData` only when the parsed list has at least one entry. A value such as "," now falls into the same case, where it used to give two empty rows. The function accepts null and returns an empty list for it, so the callback needs one condition instead of a null check with a second check nested inside. The comment above that code speaks only of a null or empty value, so it has to be widened to any value that names no image. I don't remove duplicates, because a repeated address may be intended and still refers to a real image.

A test should pin down the trailing comma, the doubled comma, spaces around an address, a value of only commas or spaces, and null. It should also check that a well-formed value keeps its order and its number of entries. Since `parseImageUrls` is private, such a test would have to go through the response callback and look at what the adapter holds. I prefer that to widening the visibility of a helper that only this dialog needs.

@@ -43,13 +43,11 @@
             Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
                 if (code > 0) {
-                    // image2 is a comma-separated list, so "a.jpg,b.jpg" becomes two rows. A null
-                    // or empty value leaves the list as it was.
-                    result.data.image2?.let { str ->
-                        if (str.isNotEmpty()) {
-                            val arr = str.split(",")
-                            adapter.setNewData(arr.toList())
-                        }
+                    // image2 is a comma-separated list, so "a.jpg,b.jpg" becomes two rows. A value
+                    // that names no image leaves the list as it was.
+                    val imageUrls = parseImageUrls(result.data.image2)
+                    if (imageUrls.isNotEmpty()) {
+                        adapter.setNewData(imageUrls)
                     }
                     viewBinding?.apply {
                         // The clAddress block is shown only when userAddrNotice is non-empty, and
@@ -109,6 +107,20 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image2 value into the addresses to show, in their given order.
+     * Spaces around an entry are cut off, and an entry that is empty after that is skipped, so
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A null value gives an empty list.
+     */
+    private fun parseImageUrls(images: String?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private inner class MyAdapter(context: Context?, layout: Int) :
         RecyclerAdapter<String>(context, layout) {
         override fun convert(helper: BaseViewHolder, item: String) {
